A single unusable font entry currently costs the caller the whole typeface. If one entry is a `systemfont` URI that the base class cannot serve, cannot be built, or repeats a weight and slant its family already has, `createTypeface` returns null although the other fonts are fine. A fallback family that the platform refuses has the same effect.

Such entries should be logged and skipped, as unreadable files already are, with the remaining fonts still used. `buildFontFamily` should then return a partial family, or null when nothing loads, instead of throwing. An unusable primary family must still give null.

The font path already intends to tolerate bad entries. The KDoc on `buildFontFamily` says that each entry becomes a `Font` or is skipped, and an `IOException` while opening or building a file is logged and turned into a null font. That tolerance covers only one kind of failure, however. Any other exception leaves `buildFontFamily`, and the comment in `createTypeface` shows that exceptions there end up as a null result. The fonts that did load are thrown away with the bad one.

The clearest case is `systemfont`. Entries with that scheme go to `getSystemFont`, the base version of which always throws `UnsupportedOperationException`. The comment beside the call admits that the exception is not caught, and the KDoc on `getSystemFont` spells out the result: `buildFontFamily` throws and `createTypeface` returns null. A request that merely lists a system font as a fallback therefore loses its perfectly good primary font.

The second case is the file branch. Its catch clause names only `IOException`, but the platform's `Font.Builder` reports bad values, such as a weight outside its allowed range, with `IllegalArgumentException`. The content resolver can also fail with runtime exceptions. To the caller these mean the same as an unreadable file: this one entry cannot be used.

The third case is adding to the family. `FontFamily.Builder.addFont` throws `IllegalArgumentException` when the family already holds a font of the same weight and slant. Take a family whose three files load as 400 upright, 400 upright and 700 upright. Today the first starts the builder, the second makes `addFont` throw, the 700 font is never reached, and `createTypeface` yields null. With the exception handled at that call, the second font is logged and skipped, and the family is built from the first 400 and the 700.

The last case sits in the fallback loop. `addCustomFallback` also throws `IllegalArgumentException` once the chain has reached the platform's limit, and a long list then loses everything, including the primary family. There I want to keep the families already chained and stop. Continuing would only load further files that the builder refuses as well, so a `break` after the log line fits better than moving on to the next index.

I could put one try around each `buildFontFamily` call in the fallback loop instead. That would save the primary family from a bad fallback, but it would still drop a whole family because of one entry, and it would do nothing for a bad entry inside the primary family. Handling the failure per entry matches what the KDoc already promises. For duplicates I could also keep a set of the styles seen so far, but that would repeat a rule that `addFont` enforces itself and could drift from it. Catching its exception leaves the decision with the platform, and the first font of a style stays in place.

For the two loading branches I catch `Exception` and not a list of types. An override of `getSystemFont` may fail in ways the base version does not, and the resolver belongs to the platform, so a precise list would probably be incomplete. This hides nothing that `createTypeface` reports today, because exceptions there already end as null, and each skipped entry still leaves a warning with its stack trace. Around `addFont` and `addCustomFallback` I catch only `IllegalArgumentException`, since that is how they refuse an argument. With the wider catch in the file branch, the `IOException` import has no use left and should go.

Take `infos` with a readable regular file as the primary family and a single `systemfont` entry as the second family, on the base class. Today the loop calls `buildFontFamily` for index 1, the `UnsupportedOperationException` escapes, and the result is null. Afterwards that entry becomes a null font, its builder stays null, `buildFontFamily` returns null, and the loop continues. The typeface is then built from the primary family alone.

The primary family keeps its special role. If every entry in `infos[0]` is unusable, `buildFontFamily` returns null and `?: return null` ends the method, so the caller still gets null. What does change is the contract of `buildFontFamily` for anyone calling it directly, because a `systemfont` entry no longer surfaces as an exception. I still have to check whether some other code relies on that exception, though it seems unlikely given the documented skipping. The comments and KDoc that describe the old behaviour have to change with the code.

Tests should pin down each case separately: a `systemfont` fallback behind a good primary gives a non-null typeface, a family made only of `systemfont` entries gives null from `buildFontFamily` without throwing, and the 400, 400, 700 family ends up with two fonts, the first 400 among them. A further test should give one entry an invalid weight next to a valid one and expect the valid one to survive. A primary family with nothing usable should still produce null.

@@ -57,7 +57,6 @@
 import com.telvoto.app.MemoryApp
 import com.telvoto.app.work.PhotoWatchWorker
 import com.telvoto.app.work.VisionWorker
-import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.UUID
@@ -560,8 +559,9 @@
     }
 
     /**
-     * This base version always throws, so a systemfont entry makes buildFontFamily throw and
-     * createTypeface return null; subclasses may override it.
+     * This base version always throws, so buildFontFamily logs and skips every systemfont entry;
+     * subclasses may override it. An override may throw too, which skips just the entry it was
+     * called for.
      */
     open fun getSystemFont(fontFileInfo: D1.l_2): Font {
         throw UnsupportedOperationException("Getting font from Typeface is not supported before API31")
@@ -569,16 +569,23 @@
 
     /**
      * Each entry becomes a Font or is skipped; the first loaded font starts the family, later ones
-     * are added, and null is returned when none loads.
+     * are added, and null is returned when none loads. An entry that cannot be loaded, or that the
+     * family refuses because it already has a font of that weight and slant, is logged and does
+     * not affect the other entries.
      */
     fun buildFontFamily(files: Array<D1.l_2>, resolver: ContentResolver): FontFamily? {
         var builder: FontFamily.Builder? = null
         for (fontFileInfo in files) {
-            // Entries whose URI scheme is systemfont go to getSystemFont, whose exception is not
-            // caught here; other entries are opened read-only through the resolver.
+            // Entries whose URI scheme is systemfont go to getSystemFont, and are skipped if it
+            // throws; other entries are opened read-only through the resolver.
             val font: Font? = if (Objects.equals(fontFileInfo.a.scheme,
                     "systemfont")) {
-                getSystemFont(fontFileInfo)
+                try {
+                    getSystemFont(fontFileInfo)
+                } catch (exception: Exception) {
+                    Log.w("TypefaceCompatApi29Impl", "System font load failed", exception)
+                    null
+                }
             } else {
                 try {
                     val axes = fontFileInfo.e
@@ -596,9 +603,10 @@
                         }
                         fontBuilder.build()
                     }
-                } catch (exception: IOException) {
-                    // A null descriptor yields a null font, and an IOException while opening or
-                    // building is logged; both just skip this entry.
+                } catch (exception: Exception) {
+                    // A null descriptor yields a null font, and any exception while opening or
+                    // building, such as an unreadable file or a weight out of range, is logged;
+                    // both just skip this entry.
                     Log.w("TypefaceCompatApi29Impl", "Font load failed", exception)
                     null
                 }
@@ -609,7 +617,13 @@
             if (builder == null) {
                 builder = FontFamily.Builder(font)
             } else {
-                builder.addFont(font)
+                // addFont throws when the family already has a font of this weight and slant; the
+                // earlier font stays and this one is skipped.
+                try {
+                    builder.addFont(font)
+                } catch (exception: IllegalArgumentException) {
+                    Log.w("TypefaceCompatApi29Impl", "Font rejected by family", exception)
+                }
             }
         }
         return builder?.build()
@@ -625,9 +639,16 @@
             val primary = buildFontFamily(infos[0], resolver) ?: return null
             val builder = Typeface.CustomFallbackBuilder(primary)
             // Later families become custom fallbacks in list order; ones that load nothing are
-            // skipped.
+            // skipped. addCustomFallback throws once the chain is full; the families chained so
+            // far are kept and the rest of the list is ignored.
             for (i in 1..<infos.size) {
-                buildFontFamily(infos[i], resolver)?.let(builder::addCustomFallback)
+                val fallback = buildFontFamily(infos[i], resolver) ?: continue
+                try {
+                    builder.addCustomFallback(fallback)
+                } catch (exception: IllegalArgumentException) {
+                    Log.w("TypefaceCompatApi29Impl", "Custom fallback rejected", exception)
+                    break
+                }
             }
             // The typeface style is taken from the primary family's font closest to style, as
             // chosen by findBestFont.
